The Yellow Tag items screen reads the preferred store only once, when it is created. A shopper who is told that no store is set, chooses one and comes back still sees that message, and a shopper who switches stores keeps seeing the old store's markdowns. When the screen comes back into view, it should show the items of the current preferred store, with no list, message or loading indicator left over from before. A failed load should be tried again on return. If the store is unchanged and its load succeeded or is still running, nothing should be requested again.

The only call to loadItems sits at the end of onCreate, and its comment says that it runs on each onCreate. loadItems reads storeManager.preferredStore at that moment and either shows the no-store message or starts a load. An activity that is merely stopped and started again does not go through onCreate, so it never looks at the preferred store a second time.

That matters because these prices belong to one store. The header describes the request as taking the store's division and store numbers, so a list loaded for one store says nothing reliable about another. The no-store case is the most awkward one: the message probably prompts the shopper to choose a store, yet choosing one and returning changes nothing on this screen. The preferred store is probably changed on some other screen, which is exactly the situation in which this activity is stopped and later started.

The natural hook is onStart. It follows onCreate on the first launch, so moving the call there keeps the initial load, and it also runs on every return to the screen. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity on top, when the list has been in view all along. Observing the store manager would be more direct, but the only thing I see used here is the preferredStore property, and I do not want to assume that it offers a listener.

Calling loadItems from onStart without a check would be wasteful. Every trip away and back would request the same list and disturb the shopper's place in it. So the activity has to remember which store it last asked for. I keep the division and store numbers as a Pair in requestedStore and return early when the current pair equals it. I compare the two numbers rather than the store objects because the numbers are what the request depends on, and I do not know whether the store type defines equality by value. Declaring the field as Pair<*, *> avoids assuming the type of either number.

As an example, suppose the screen opens with division "014" and store "00513", and the shopper then switches to store "00520" and returns. Under the present lines nothing runs on the return, and the items of "00513" stay. Under the new lines onStart calls loadItems, the pair ("014", "00520") differs from ("014", "00513"), the old state is cleared and a load for "00520" starts. If the shopper returns without switching, the pairs are equal and loadItems returns before touching any view.

The second example starts with preferredStore being null. Today the no-store message is made visible and loadItems returns, and since showMessage only ever sets the message to VISIBLE, it would remain even over a list loaded later. With the change, requestedStore is still null after that first start. When the shopper returns with ("014", "00513"), the pair does not equal null, the message is hidden and the load starts.

Once loads can follow one another, they can also overlap. If the load for "00513" is slow and the shopper comes back with "00520", both results would arrive at the same adapter, and the slower one would win. I therefore keep the Job returned by lifecycleScope.launch and cancel it before starting another load. The blocking work on the IO dispatcher may still run to its end, but withContext is cancellable when it returns to the main thread, so the cancelled coroutine does not go on to the code that touches the views.

All of the resetting belongs in one helper, clearItems. It cancels the job, forgets the requested store, empties the adapter and hides both the loading indicator and the message. Emptying the list straight away is deliberate: leaving the old store's prices on screen while the new ones load would be misleading. It also means that a failed load for the new store leaves its message on its own, not under a list from the previous store.

The opposite transition needs the same care. If the preferred store has been removed by the time the shopper returns, the null branch now clears the old list before showing its message. That branch used to leave the loading indicator as laid out, but a load may now be running when it is reached, and its cancelled coroutine will never hide the indicator. Hiding it there is therefore necessary, and the comment that describes the old behaviour has to change with it.

A failed load needs its own decision. If requestedStore kept its value after a failure, returning to the screen would count as nothing to do, and the error would stay until the activity is re-created. Setting it to null in onFailure makes the next onStart try again. An empty result does not go through onFailure, so it still counts as an answer and is not requested again for the same store. I do not retry while the screen stays in view, because that would repeat a failing request without the shopper doing anything.

A re-created activity starts with requestedStore as null, so it loads the list again as it does now. The intent that the search results' empty view uses to open this screen and the Dagger factory for the activity both depend only on the class itself, so neither needs to change. The messages keep their texts, and no new string or layout resource is needed.

A test should use a fake retriever that records its calls and a store manager whose preferred store can be changed. Stopping and starting with the same store should leave one call, while switching stores should produce a second call with the new numbers and an empty list in the meantime. Going from no store to a store should hide the message, and losing the store during a load should leave only the no-store message. A failure followed by a return should call the retriever again. The most valuable case holds back the first store's result until the second store's has arrived, and checks that the second store's items remain.

@@ -1,8 +1,9 @@
 /*
- * Lists the Yellow Tag products of the preferred store: onCreate sets up the list and starts
- * loadItems, which calls the injected ProductRetriever on the IO dispatcher with the banner key
- * and the store's division and store numbers, then fills the adapter or shows a message. Messages
- * cover no preferred store, an empty result and a failed load.
+ * Lists the Yellow Tag products of the preferred store: onCreate sets up the list and onStart
+ * calls loadItems, which calls the injected ProductRetriever on the IO dispatcher with the banner
+ * key and the store's division and store numbers, then fills the adapter or shows a message.
+ * Returning to the screen loads again only if the preferred store has changed or the last load
+ * failed. Messages cover no preferred store, an empty result and a failed load.
  */
 package com.taltelin.mobile.yellowtag.ui.controller
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_yellow_tag_items.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,28 +53,56 @@
 
     private val adapter = YellowTagAdapter()
 
+    /**
+     * Division and store number of the store whose items are shown or being loaded. Null before
+     * the first load, without a preferred store and after a failed load, so that the next onStart
+     * loads.
+     */
+    private var requestedStore: Pair<*, *>? = null
+
+    /**
+     * The latest load, kept so that it can be cancelled when the preferred store changes.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yellow_tag_items)
         setTitle(R.string.yellow_tag_items_title)
         yellow_tag_items.layoutManager = LinearLayoutManager(this)
         yellow_tag_items.adapter = adapter
-        // Runs on each onCreate, so a re-created activity loads the list again.
+    }
+
+    /**
+     * Follows onCreate and also runs on each return to the screen, where the preferred store may
+     * have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A re-created activity has no requestedStore yet, so it loads the list again.
         loadItems()
     }
 
     private fun loadItems() {
         val store = storeManager.preferredStore
-        // Without a preferred store nothing is requested and the loading indicator stays as laid
-        // out.
+        // Without a preferred store nothing is requested, and whatever an earlier store left on
+        // the screen is cleared.
         if (store == null) {
+            clearItems()
             showMessage(getString(R.string.yellow_tag_items_no_store))
             return
         }
+        // The items of this store are already shown or on their way.
+        val currentStore = Pair(store.divisionNumber, store.storeNumber)
+        if (currentStore == requestedStore) {
+            return
+        }
+        clearItems()
+        requestedStore = currentStore
         yellow_tag_loading.visibility = View.VISIBLE
-        // lifecycleScope is cancelled when the activity is destroyed, so the views below are not
-        // touched after that.
-        lifecycleScope.launch {
+        // lifecycleScope is cancelled when the activity is destroyed, and clearItems cancels the
+        // job when the store changes, so the views below are not touched after either.
+        loadJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // Only ApplicationException becomes a failure, which is why the cast in onFailure
                 // always holds; the retriever from YellowTagModule wraps network and HTTP errors
@@ -94,6 +124,8 @@
                     showMessage(getString(R.string.yellow_tag_items_none))
                 }
             }.onFailure { error ->
+                // Forgotten, so that returning to the screen tries the same store again.
+                requestedStore = null
                 showMessage((error as ApplicationException).userFacingMessage ?: getString(R.string.yellow_tag_items_error))
             }
         }
@@ -102,6 +134,19 @@
     private fun showMessage(message: String) {
         yellow_tag_message.text = message
         yellow_tag_message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a running load and removes the list, the message and the loading indicator, so that
+     * nothing of the previous store remains.
+     */
+    private fun clearItems() {
+        loadJob?.cancel()
+        loadJob = null
+        requestedStore = null
+        adapter.products = emptyList()
+        yellow_tag_loading.visibility = View.GONE
+        yellow_tag_message.visibility = View.GONE
     }
 
     /**
